Saving the game channel lists is unreliable. `insertChannels` clears the two tables it is given but always inserts into `often_used_channel` and `all_channel`, so any other table names leave one table emptied and a different one filled. A channel with a missing name, id or image makes the whole save fail silently and roll back, so the user's rearranged list is lost. Reading back also depends on column positions, not on the columns the save writes. A list that is saved should come back exactly as saved, missing fields included.

`insertChannels` takes two lists and two table names. It opens a transaction and clears `tableName1` and `tableName2` with `database.delete`. It then compiles two fixed statements, "insert into often_used_channel (gameName,gid,img) values(?,?,?)" and the same for `all_channel`, and runs each list through them with `bindString` for the three fields. The table names reach the deletes and never reach the inserts. A comment beside the SQL already says so. The documented parameters call the names 我的游戏表名 and 所有游戏表名, so the method claims to write into the tables it is given, and it does not.

Take insertChannels(a, b, "t1", "t2"). Today it empties t1 and t2, then appends a to often_used_channel and b to all_channel without clearing those two first. The named tables end up empty, and the fixed tables get duplicate rows on every call. With the names the activity passes today, "often_used_channel" and "all_channel", deletes and inserts happen to match. That is why the flaw is silent.

The second problem sits in the binding. `SQLiteStatement.bindString` throws IllegalArgumentException when the value is null. The beans come from JSON, and an image or id can easily be absent. Take a list holding one bean with cname "Dota", gid "12" and images null. Today the third `bindString` throws. The catch prints the trace, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally rolls back. Both tables keep their old rows, and the caller gets no hint that the save did nothing. One incomplete channel blocks every save after it. With the change, that bean becomes the row ("Dota", "12", NULL), the save commits, and the other beans are stored too.

The read side has a weaker version of the same problem. `queryChannels` skips column 0 and reads columns 1, 2 and 3 as name, gid and image. That works only while each table has exactly one leading column in front of the three the insert names. Once the insert names its columns through shared constants, the query should look up the same names, so both sides agree by name and not by an assumed layout. `DBHelper.query` is called with null for the other arguments and probably returns every column, so `getColumnIndexOrThrow` finds gameName, gid and img. If a table lacked one of them, the throw lands in the existing catch and the method returns the empty list. That is the same outcome as today's `getString` on a missing index.

I am introducing three private constants for the column names, gameName, gid and img. The insert SQL and the query lookups both use them, so the two cannot drift apart. Each statement's SQL comes from a small builder that takes the table name, which makes sql1 go to `tableName1` and sql2 to `tableName2`, the same tables that were just cleared. For the callers that pass "often_used_channel" and "all_channel" the generated statements have the same table, columns and placeholders as the fixed strings do now. Their behaviour stays the same apart from null fields.

I thought about adding a null check at the call site and skipping beans with a missing field. That would quietly drop channels from the user's list, which is worse than storing them with an empty field. Replacing null with an empty string would change what the query returns, and the caller would no longer see the field as absent. Binding SQL NULL keeps the round trip exact. `cursor.getString` on a NULL column gives null, so `setImages(null)` rebuilds the bean as it went in.

The two copy-pasted loops collapse into one helper that takes a compiled statement and a list. It binds each field through a second helper that calls `bindNull` for null and `bindString` otherwise, executes, and clears the bindings so the compiled statement is reused as before. The helpers are private static and use only the statement and the bean getters. `getCname`, `getGid` and `getImages` already go into `bindString`, so they are Strings. The transaction structure stays as it is. Deletes and inserts still run between `beginTransaction` and `setTransactionSuccessful`, and the finally still closes both statements and ends the transaction. The comment saying both tables keep their old rows on failure remains true.

In `queryChannels` I wrap the reading in an inner try with a finally that closes the cursor. The column lookups can now throw before the loop starts, and I do not want a failed lookup to leak the cursor. The old trailing close ran only on the success path. The outer catch still prints and swallows, and the method still returns `jsonList`, empty or partly filled, as before. The comment about column 0 being skipped becomes false and gets replaced with one that says the columns are found by name.

One edge case needs checking. If the tables were created with NOT NULL on any of the three columns, a null field will still fail the insert and roll back as it does today. Nothing gets worse, but the schema in DBHelper probably should allow NULL there. The table names are concatenated into the SQL, just as `database.delete` already takes them as plain names. The callers pass fixed literals, so nothing new reaches the statement from outside.

The class header describes both methods, so I am updating it: the query reads columns by name, and the insert replaces the two named tables and stores missing fields as NULL. The remarks on the shared instance and on swallowed errors stay as they are.

A test should pin down several cases. Saving [("Dota","12",null)] into two scratch tables leaves exactly one row in the first table, and `queryChannels` on that table returns one bean with cname "Dota", gid "12" and images null. With names other than the fixed two, the fixed tables are untouched and the named ones hold the lists. A second save replaces the rows and does not append to them. An empty list clears its table and inserts nothing. A failure part way through, forced for example by a NOT NULL column, leaves both tables with their previous contents.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites game channel lists in SQLite through DBHelper. queryChannels turns a table's
- * rows into SubBean objects, and insertChannels replaces the contents of both channel tables in
- * one transaction. A single shared instance comes from getInstance, and both methods fetch the
+ * rows into SubBean objects, reading the columns by name, and insertChannels replaces the contents
+ * of the two named channel tables in one transaction, storing missing fields as NULL. A single
+ * shared instance comes from getInstance, and both methods fetch the
  * DBHelper again if the field is null. Errors are printed and swallowed, never thrown to the
  * caller.
  */
@@ -28,6 +29,13 @@
      * Context passed on later calls.
      */
     public static ChannelDao mInstance = null;
+
+    /**
+     * Columns shared by the inserts and the query, so both sides agree on where each field lives.
+     */
+    private static final String COLUMN_NAME = "gameName";
+    private static final String COLUMN_GID = "gid";
+    private static final String COLUMN_IMG = "img";
 
     public ChannelDao(Context context) {
         this.context = context;
@@ -57,19 +65,25 @@
             // The argument is handed to DBHelper.query as the table to read, with the other four
             // arguments null.
             Cursor cursor = db.query(sql, null, null, null, null);
-            while (cursor.moveToNext()) {
-                FrequentChannelBean.DataBean.SubBean subBean = new FrequentChannelBean.DataBean.SubBean();
-                // Column 0 is skipped, and columns 1 to 3 are read in the order the inserts write
-                // gameName, gid and img.
-                String cname = cursor.getString(1);
-                String gid = cursor.getString(2);
-                String images = cursor.getString(3);
-                subBean.setCname(cname);
-                subBean.setGid(gid);
-                subBean.setImages(images);
-                jsonList.add(subBean);
+            try {
+                // Columns are found by the same names the inserts write, not by position.
+                int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                int gidIndex = cursor.getColumnIndexOrThrow(COLUMN_GID);
+                int imgIndex = cursor.getColumnIndexOrThrow(COLUMN_IMG);
+                while (cursor.moveToNext()) {
+                    FrequentChannelBean.DataBean.SubBean subBean = new FrequentChannelBean.DataBean.SubBean();
+                    // A NULL column comes back as null, matching a bean saved with that field missing.
+                    String cname = cursor.getString(nameIndex);
+                    String gid = cursor.getString(gidIndex);
+                    String images = cursor.getString(imgIndex);
+                    subBean.setCname(cname);
+                    subBean.setGid(gid);
+                    subBean.setImages(images);
+                    jsonList.add(subBean);
+                }
+            } finally {
+                if (cursor != null) cursor.close();
             }
-            if (cursor != null) cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +104,9 @@
         SQLiteStatement sqLiteStatement2 = null;
         try {
             //定义步骤
-            String sql1 = "insert into often_used_channel (gameName,gid,img) values(?,?,?)";
-            // The inserts always go into often_used_channel and all_channel, while only the
-            // deletes use tableName1 and tableName2.
-            String sql2 = "insert into all_channel (gameName,gid,img) values(?,?,?)";
+            // The inserts go into the same tables that are cleared below.
+            String sql1 = buildInsertSql(tableName1);
+            String sql2 = buildInsertSql(tableName2);
             if (null == db) db = DBHelper.getInstance(context);
             database = db.getWritableDatabase();
             //开启事务
@@ -103,22 +116,8 @@
             database.delete(tableName2, null, null);
             sqLiteStatement1 = database.compileStatement(sql1);
             sqLiteStatement2 = database.compileStatement(sql2);
-            for (FrequentChannelBean.DataBean.SubBean newsBean : list1) {
-                sqLiteStatement1.bindString(1, newsBean.getCname());
-                sqLiteStatement1.bindString(2, newsBean.getGid());
-                sqLiteStatement1.bindString(3, newsBean.getImages());
-                sqLiteStatement1.execute();
-                // Clearing the bindings after each execute lets one compiled statement be reused
-                // for every bean.
-                sqLiteStatement1.clearBindings();
-            }
-            for (FrequentChannelBean.DataBean.SubBean newsBean : list2) {
-                sqLiteStatement2.bindString(1, newsBean.getCname());
-                sqLiteStatement2.bindString(2, newsBean.getGid());
-                sqLiteStatement2.bindString(3, newsBean.getImages());
-                sqLiteStatement2.execute();
-                sqLiteStatement2.clearBindings();
-            }
+            insertAll(sqLiteStatement1, list1);
+            insertAll(sqLiteStatement2, list2);
             // This is reached only if every delete and insert succeeded; otherwise endTransaction
             // rolls back, so both tables keep their old rows.
             database.setTransactionSuccessful();
@@ -131,5 +130,38 @@
         }
     }
 
+    /**
+     * Builds the insert for one channel table, naming the columns that queryChannels reads.
+     */
+    private static String buildInsertSql(String tableName) {
+        return "insert into " + tableName + " (" + COLUMN_NAME + "," + COLUMN_GID + "," + COLUMN_IMG + ") values(?,?,?)";
+    }
+
+    /**
+     * Inserts every bean with one compiled statement. Clearing the bindings after each execute
+     * lets the statement be reused for every bean.
+     */
+    private static void insertAll(SQLiteStatement statement, List<FrequentChannelBean.DataBean.SubBean> list) {
+        for (FrequentChannelBean.DataBean.SubBean newsBean : list) {
+            bindOrNull(statement, 1, newsBean.getCname());
+            bindOrNull(statement, 2, newsBean.getGid());
+            bindOrNull(statement, 3, newsBean.getImages());
+            statement.execute();
+            statement.clearBindings();
+        }
+    }
+
+    /**
+     * Stores a missing field as NULL, since bindString throws on null and would roll back the
+     * whole save.
+     */
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 
 }
